Reapplying invalid XDC constraints only covers source files that come after the constraint set's target file. Invalid constraints in the target file itself are always passed over, and code that starts the task has no way to ask for them, so they stay invalid even when the cause has since been fixed. Let whoever creates the task choose to have the target file covered as well, and have the task's initial message say so when that choice is made. Tasks created the way they are today must behave and read exactly as before.

The task decides which files count by walking the collected sources in order, with a flag named first that starts true. While it is true, each file is compared with the target constraints file and then skipped by an unconditional continue. The iteration that finds the target clears the flag, but it still runs into that continue, so the target is dropped along with everything before it. Only later files have their full path added to the vector.

Leaving the target out is a sensible default, and it is clearly deliberate, since the comments in the loop spell it out. What is missing is a choice. The constructor takes a floorplan and the update flag, and neither says anything about which files are covered. If a constraint in the target file was invalid because of something that has since been put right, a caller who wants it tried again cannot get that from this task, whatever is passed in.

I want the choice fixed at construction. CommandTaskManager builds the task with a floorplan and false, and it also tests for this class with instanceof. A third constructor argument leaves both of those working: the two-argument form delegates with the new flag false, and a task built with the longer form is still the same class. A subclass that overrides the file selection would pass the instanceof test too, but it would have to repeat the whole walk to change one decision in it. A setter would allow the answer to change after the task has started, which nobody needs.

In the loop, the smallest correct change is to make the continue conditional. After the comparison, first is still true if the target has not been reached, and those files must always be skipped. If first has just become false, the current file is the target, and it is skipped only when it was not asked for. So the condition is first or not includeTarget. When neither holds, control leaves the if block and reaches the existing add call, so the target's path is stored in the same form as every other one and needs no separate handling.

Take files A, T, B, C with T as the target. Under the present lines A and T are skipped and the result is B and C. With the new lines and the flag false, A is skipped because first is still true, T because includeTarget is false, and the result is again B and C. With the flag true, A is still skipped, T falls through, and the result is T, B, C in source order. With just A and T, the present result is empty, while the option gives T alone.

The case of no target file deserves care. If sourceFile is null, or is not among the collected files, first never turns false, every file hits the continue, and nothing is reapplied. The option does not alter that: it means the target as well, not everything when there is no target. I prefer to state this in the comment above the flag, because a reader could easily assume otherwise.

The initial message should reflect the wider scope, since otherwise both kinds of run open with identical text. I pick the longer wording only when the flag is set, so the existing string stays untouched for existing callers. The dialog title names the operation, which is the same in both cases, so I leave it alone. The field is assigned after the super call, so a base constructor that asked for the message would see false; that is unlikely, but it is worth a quick check in ConstraintTaskBase.

A test should pin the selected paths for A, T, B, C with the option off and on, the target in last place, and the two cases without a usable target, where both settings must give an empty result. It should also check that the two-argument constructor yields the old message and the old selection. The comments that say the target is always excluded become false, so the class description and those beside the loop have to be reworded with the code.

@@ -20,14 +20,32 @@
 
 /**
  * Reapplies invalid timing constraints whose source file comes after the constraint set's target
- * file in source order.
+ * file in source order. The invalid constraints of the target file itself are left out unless the
+ * task is built to include them.
  */
 public class RefreshTask  extends ConstraintTaskBase
 {
 
+  // True when the invalid constraints of the target file are reapplied too.
+  private final boolean includeTarget;
+
+  /**
+   * Creates a task that reapplies only the files after the target file.
+   */
   public RefreshTask(PAFloorplan pFloorplan, boolean update)
   {
+    this(pFloorplan, update, false);
+  }
+
+  /**
+   * @param pFloorplan floorplan whose constraints are reapplied
+   * @param update passed on to the base task
+   * @param includeTarget true to reapply the target file as well as the files after it
+   */
+  public RefreshTask(PAFloorplan pFloorplan, boolean update, boolean includeTarget)
+  {
     super(pFloorplan,update);
+    this.includeTarget = includeTarget;
   }
   public ArrayList getFailedCommands(){
     // Returns null, not an empty list; callers must check.
@@ -48,7 +66,9 @@
   }
   public String getTaskInitialMessage()
   {
-    String isUpdate = "Reapplying invalid XDC constraints...";
+    String isUpdate = includeTarget ?
+                      "Reapplying invalid XDC constraints, including the target file..." :
+                      "Reapplying invalid XDC constraints...";
     return isUpdate;
   }
 
@@ -107,17 +127,19 @@
       DesignGroup xdcSet = project.getProject().getDesignMgr().getDefaultConstrsSet();
       getProjectDesign().collectSources(filesList, buildStage, fileSet, xdcSet,
                                    true, false);
-      // only the files after this one are reapplied
+      // only the files after this one are reapplied, plus this one when includeTarget is set
       SourceFile sourceFile = xdcSet.getTargetConstrsFile();
       DesignIterator iter = filesList.iterator();
-      // first stays true until the target file is passed; e.g. files A, T, B, C with target T
-      // yield B and C. With no target, or one not listed, nothing is reapplied.
+      // first stays true until the target file is reached; e.g. files A, T, B, C with target T
+      // yield B and C, or T, B and C when includeTarget is set. With no target, or one not
+      // listed, nothing is reapplied in either case.
       boolean first = true;
       for (SourceFile src : (Iterable<SourceFile>) iter) {
-	//skip files up to and including the target file
+	//skip files before the target file, and the target file itself unless it is included
 	if(first){
 	  first = !(sourceFile != null && sourceFile.equals(src));
-	  continue;
+	  if(first || !includeTarget)
+	    continue;
 	}
 	// Full paths are stored; they are matched later against each constraint's file name.
 	filesToReapply.add(src.getFullPath());
